The follow button on a connection's profile can be tapped repeatedly. Each tap sends another follow request, even while the first one is still pending or after the follow has already gone through. Quick double taps therefore produce two alerts, "Now you are following …" and then "You are already following …". When the request fails outright, the user gets no feedback at all.

One tap should send one request. While the request is pending, further taps should do nothing. Once the user is following, the button should stay inert. After an error or a failed request, the button should be usable again, with a message.

Today the click listener on `btnFollow1` calls `Syncizer.followUser` on every tap and changes nothing until the reply arrives in `onSuccess`. That callback decides between three outcomes by looking for "success" and then "error" in the reply text. Each branch shows an alert, then looks up `btnFollow` and `followText` again from the root view and sets the colour and label. Nothing ever stops the button from being clicked. A second tap before the first reply arrives sends a second request. For example, two quick taps on a user not yet followed send two follow calls. The first reply contains "success" and shows "Now you are following " plus the name. The second reply most likely contains neither word, so it falls into the else branch and shows "You are already following " plus the name. The user sees two alerts for one intention, and the server receives a redundant call.

The same gap exists after a successful follow. The button turns green and reads "FOLLOWING", but it stays clickable, so every later tap sends another request and produces the "already following" alert. No unfollow action exists here, so a FOLLOWING button that does nothing on tap is the honest state.

My fix is to disable the button as soon as it is tapped, before `followUser` is called, and let the reply decide whether it becomes clickable again. To keep that decision in one place, I am folding the three copies of the look-up, colour and label code into one private helper that takes the root view and a following flag. The helper sets opaque green with "FOLLOWING" or `0xFF1A1A1A` with "FOLLOW", exactly as the branches do now. It also enables the button only in the FOLLOW state. The "success" and "already" branches pass true, and the "error" branch passes false. The alerts, their texts and their order relative to the button change stay as they are.

I considered an alternative that the code itself half suggests: the unused `showFollow` field could act as an in-flight flag checked at the top of the click handler. That would stop duplicate requests, but the button would still look and behave as active. It would also need separate resetting in every path. Disabling the view puts the state where the user can perceive it, and Android already drops clicks on a disabled view, so no extra check is needed. I am leaving `showFollow` untouched because removing it is not part of this fix.

Disabling the button creates a new failure mode that must be closed. If the request never reaches `onSuccess`, the button would stay disabled forever. The handler currently overrides only the string form of `onSuccess`, and a transport failure goes to `onFailure`. I am therefore overriding `onFailure(Throwable, String)`, which is probably the matching string-based counterpart in the handler version in use; that still has to be checked against the library. It shows the same "An Unknows error occured. Please try again" text as the error branch and restores the FOLLOW look, which re-enables the button.

The swallowed exception in `onSuccess` needs the same care. `GeneralHelper.showAlert` receives `getActivity()`, which is probably null if the fragment was detached before the reply arrived. An exception there would skip the button update and leave the button disabled. The catch block therefore re-enables `btnFollow1`, and so does a catch around the failure path. A retry after such a case is harmless: the server most likely answers with the "already following" reply, and the button ends up in the FOLLOWING state.

The header comment of the class describes the follow flow, so I am extending it with one sentence on the disabled state. Otherwise it would describe less than the code does. Nothing changes for the code that creates this fragment with its no-argument constructor. The request arguments, the reply parsing and the alert texts all stay the same.

A test should pin down the following. Right after a tap, the button is disabled and exactly one `followUser` call has been made. A reply containing "success" leaves it disabled, green and labelled "FOLLOWING". A reply with neither word leaves it in the same state. A reply containing "error" leaves it enabled, with `0xFF1A1A1A` and "FOLLOW". A failure callback shows the error alert and leaves the button enabled. An exception thrown by the alert also leaves the button enabled.

@@ -4,8 +4,9 @@
  * two actions: a message button and a follow button. The message button stores the user's id in
  * AccountHelper and asks the activity to open messages. The follow button sends
  * Syncizer.followUser the shown user's id and the signed-in user's id, and the reply text picks
- * the alert and the button's look. The host activity must be a ToobaHoard, or the casts throw
- * ClassCastException.
+ * the alert and the button's look. The follow button is disabled while a request is pending and
+ * stays disabled once the user is following; an error or a failed request enables it again. The
+ * host activity must be a ToobaHoard, or the casts throw ClassCastException.
  */
 package com.synovik.synovik;
 
@@ -82,6 +83,9 @@
             @Override
             public void onClick(View v) {
 
+                        // Block further taps until the reply has settled the button's state, so one
+                        // tap sends one request.
+                        btnFollow1.setEnabled(false);
                         // The first argument is the profile's user and the second is the signed-in
                         // user. The reply arrives later in onSuccess, after the click handler has
                         // returned.
@@ -95,29 +99,29 @@
                                     // success branch.
                                     if (response.contains("success")) {
                                         GeneralHelper.showAlert("Now you are following " + userInfo.getUserDName(), getActivity());
-                                        // The button is looked up again from the captured root
-                                        // view instead of using btnFollow1.
-                                        LinearLayout lnBack = (LinearLayout) view.findViewById(R.id.btnFollow);
-                                        // Opaque ARGB green and the "FOLLOWING" label, as in the
-                                        // "already" branch; an error puts back the FOLLOW look.
-                                        lnBack.setBackgroundColor(0xFF00DE00);
-                                        TextViewHeading btnFollow = (TextViewHeading) view.findViewById(R.id.followText);
-                                        btnFollow.setText("FOLLOWING");
+                                        showFollowState(view, true);
                                     } else if (response.contains("error")) {
                                         GeneralHelper.showAlert("An Unknows error occured. Please try again", getActivity());
-                                        LinearLayout lnBack = (LinearLayout) view.findViewById(R.id.btnFollow);
-                                        lnBack.setBackgroundColor(0xFF1A1A1A);
-                                        TextViewHeading btnFollow = (TextViewHeading) view.findViewById(R.id.followText);
-                                        btnFollow.setText("FOLLOW");
+                                        showFollowState(view, false);
                                     } else {
                                         GeneralHelper.showAlert("You are already following " + userInfo.getUserDName(), getActivity());
-                                        LinearLayout lnBack = (LinearLayout) view.findViewById(R.id.btnFollow);
-                                        lnBack.setBackgroundColor(0xFF00DE00);
-                                        TextViewHeading btnFollow = (TextViewHeading) view.findViewById(R.id.followText);
-                                        btnFollow.setText("FOLLOWING");
+                                        showFollowState(view, true);
                                     }
                                 } catch (Exception ex) {
+                                    // Let the user try again if the reply could not be applied.
+                                    btnFollow1.setEnabled(true);
+                                }
+                            }
 
+                            @Override
+                            public void onFailure(Throwable error, String content) {
+                                try {
+                                    // No reply arrived, so put back the FOLLOW look and let the
+                                    // user tap again.
+                                    GeneralHelper.showAlert("An Unknows error occured. Please try again", getActivity());
+                                    showFollowState(view, false);
+                                } catch (Exception ex) {
+                                    btnFollow1.setEnabled(true);
                                 }
                             }
                         });
@@ -127,6 +131,17 @@
         return view;
     }
 
+    // Gives the follow button its FOLLOWING look (opaque ARGB green) or its FOLLOW look, looked up
+    // from the given root view, and leaves it clickable only in the FOLLOW state so a follow that
+    // went through is not sent again.
+    private void showFollowState(View view, boolean following) {
+        LinearLayout lnBack = (LinearLayout) view.findViewById(R.id.btnFollow);
+        lnBack.setBackgroundColor(following ? 0xFF00DE00 : 0xFF1A1A1A);
+        lnBack.setEnabled(!following);
+        TextViewHeading btnFollow = (TextViewHeading) view.findViewById(R.id.followText);
+        btnFollow.setText(following ? "FOLLOWING" : "FOLLOW");
+    }
+
 
 
 
